Paging in the recommended feed goes wrong whenever a load fails or two loads overlap. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat items already on screen, and scrolling while the feed reloads after a release can append the first page instead of replacing the list. The footer also never says that the feed has ended or that a load failed. We want the list to hold every page once and in order, with an honest footer. Banners already showing should not be fetched again on every load-more.

The trouble comes from the single `page` field doing two jobs. It is the number sent with the next request, and it is also what the search listener reads on arrival to choose between `adapter.setData` and `adapter.addData`. Both gestures change it before anything has been answered: a pull sets it to 1, a load-more does `page++`. Nothing ever puts it back, so from the moment a request fails, `page` describes something the list does not contain.

Take a failed load-more. Pages 1 and 2 are on screen and `page` is 2. The user scrolls, `page` becomes 3, and the answer comes back with a non-zero code. The listener stops both spinners and does nothing else. The next load-more raises `page` to 4 and appends page 4 after page 2, so page 3 is gone until the next pull. Under the new lines `page` stays 2 because only `showFeedPage` moves it, and the next load-more asks for `page + 1`, which is 3 again.

The mirror case is a failed refresh. With three pages shown, a pull sets `page` to 1; if that request fails, the three pages stay in the adapter, and the next load-more asks for page 2 and appends it a second time. With `page` meaning the last page shown, the failed pull leaves it at 3 and the next load-more asks for 4. The very first load has the same flaw in smaller form: if it fails, today's load-more fetches page 2 onto an empty list. Starting `page` at `NO_PAGE`, which is 0, makes that load-more ask for page 1 instead.

Overlap is the other half. The handler for `EbusRelease` calls `refreshData` directly, without going through the pull gesture, so the user can still scroll and trigger a load-more while that first page is on its way. `page` is then 2 when the page 1 answer arrives, and page 1 is appended below the old list instead of replacing it. In the opposite order, a page 2 answer that arrives after a release has set `page` to 1 replaces the whole list with page 2 until the real first page turns up.

The answer carries only a code, a message and the data, so the listener cannot tell which request it belongs to. I could create a separate `HomeModel` per request and capture the page in its listener, but then answers could still arrive out of order and I would need rules for discarding them. I could also queue the requested page numbers and pair them with answers, which only works if answers come back in request order, and nothing here promises that. Letting one feed request run at a time removes the question: `loadingPage` is the page being answered, always.

Another option is to have the release handler call `autoRefresh` so that the refresh layout does the serialising. I don't want that. It would probably be ignored while a load-more is running, and then the new post would not appear. It would also play the pull animation for something the user did not pull.

One request at a time means deciding what happens to whatever comes up in between. A pull while page 1 is already loading can simply share that answer, which ends its spinner. A pull while a later page is loading has to wait, so `reloadPending` is set. A release always has to wait for a fresh load, even when page 1 is the one running, because that answer may have been put together before the post existed. That difference is the whole reason for the `afterRelease` argument.

A load-more during a first-page load is remembered in `loadMorePending`, and its footer keeps spinning until the page after the new first one has been fetched. If the first page fails, I drop the waiting load-more and close the footer as failed; asking for yet another page straight after a failure is of little use. A waiting reload goes ahead of a waiting load-more, since the next page only makes sense on top of the reloaded list. Each flag is cleared before its load starts, so one event leads to one request and a failing server cannot cause a loop.

The end of the feed needs a rule too. Today an empty later page just stops the spinner, and the user can keep pulling and advancing `page` forever, although the layout already has `setEnableFooterFollowWhenNoMoreData(true)` set. A successful answer with no items for a page beyond the first now calls `finishLoadMoreWithNoMoreData`, and a first page that brings items clears that state again with `setNoMoreData(false)`. A code of 0 with null data counts as empty here; the present listener does not distinguish the two either, since both leave the adapter alone. Passing the success flag to `finishRefresh` and `finishLoadMore` lets the header and footer show a failed load as failed.

I keep the present treatment of an empty first page: the items stay on screen. Since nothing was replaced, `page` does not move either, so the list and the number still agree. Clearing the list would be a separate decision about what an empty feed should look like, and this work does not need it.

The banner request goes out on every call today, load-more included, while categories are limited to page 1. Fetching banners again while the user is far down the list costs a request and probably resets the strip. Limiting them strictly to the first page would lose something, though: a banner request that failed gets another chance with the next load-more today. So `startLoad` asks for banners with the first page, and with later pages only while `bannerResps` is empty.

Serialising has one cost. If the model ever failed to call the search listener, `loadingPage` would never be cleared and no further feed load would start. Today the same silence leaves the spinner turning, because `finishRefresh` is only called from that listener. It still has to be checked that `HomeModel` answers network errors with a non-zero code, not with nothing. The null fallback in `refreshData` goes for the same reason: a model built there has no listeners, so its answer could never end a load, and `prepareView` assigns the model before `autoRefresh` runs. `startLoad` sets `loadingPage` before it sends the feed request, so an answer delivered synchronously is handled as well.

In `onDestroy` I clear both waiting flags, otherwise an answer that arrives late could make a destroyed fragment send another request. Nothing changes for the code around the class: `NewHomeFragment` creates it with the no-argument constructor, which stays implicit, and all the new members are private.

Tests should pin down sequences, using a model whose answers the test releases by hand. Page 1 succeeds, page 2 fails, and the next load-more requests 2. Three pages load, a pull fails, and the next load-more requests 4. A release followed by a load-more before the answer gives one `setData` and then one `addData`, in that order. A release during a running first page leads to exactly one further request for page 1. An empty page 3 marks the end, and a successful refresh lifts it.

@@ -1,10 +1,11 @@
 /*
  * Runs a home feed screen with a pull-to-refresh list of recommended items, an auto-playing image
  * banner and a paged strip of categories, all loaded through one HomeModel. prepareView attaches
- * the model's result listeners and then calls autoRefresh to start the first load. Refresh and
- * load-more both go through refreshData, and the shared page field tells the search listener
- * whether to replace or append list data. EventBus handlers reload the feed after a post is
- * released and update the counters of the currently selected dynamic.
+ * the model's result listeners and then calls autoRefresh to start the first load. Feed pages are
+ * loaded one at a time: loadingPage is the page on its way, page the last one shown, and a reload
+ * or load-more that comes up in between waits until the running load is answered. A page that
+ * fails to load is asked for again by the next load-more. EventBus handlers reload the feed after
+ * a post is released and update the counters of the currently selected dynamic.
  */
 package com.zalnelix.app.fragment;
 
@@ -55,6 +56,12 @@
 
 public class HomeRecommendFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Stands for "no page": nothing shown yet in page, nothing on its way in loadingPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private View mView;
     private LayoutInflater mInflater;
     private ImageButton tab_main_center;
@@ -65,10 +72,24 @@
     private List<SearchResp> searchResps;//列表数据
     private XBanner xbanner;
     /**
-     * One-based page index, reset to 1 on refresh or a release event and incremented on load-more;
-     * refreshData sends it and the search listener reads it again when the response arrives.
-     */
-    private int page = 1;
+     * One-based index of the last page whose items are in the list, NO_PAGE before the first one.
+     * It only moves when items are shown, so a failed load leaves it alone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page of the one feed request that is running, NO_PAGE when there is none. An answer does not
+     * say which page it is for, so a second request must not start before this one is answered.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * The first page has to be loaded again once the running load is answered.
+     */
+    private boolean reloadPending;
+    /**
+     * A load-more came up while the first page was loading; its footer keeps spinning until the
+     * page after that one is answered.
+     */
+    private boolean loadMorePending;
     private HomeModel homeModel;
     /**
      * Backing list for xbanner; the image loader and click listener index it by banner position,
@@ -127,17 +148,11 @@
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         //        加载/刷新完成前禁止刷新
         refreshLayout.setDisableContentWhenRefresh(true);
-        // A pull goes back to the first page, which makes refreshData reload categories as well.
-        refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            refreshData();
-        });
-
-        // The page is advanced before the request, so a load-more after page 1 asks for page 2.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            refreshData();
-        });
+        // A pull goes back to the first page, which reloads categories and banners as well.
+        refreshLayout.setOnRefreshListener(refreshlayout -> reloadFeed(false));
+
+        // The page field is not touched here; it follows once the next page is really shown.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         tab_main_center = (ImageButton) mView.findViewById(R.id.tab_main_center);
         tab_main_center.setOnClickListener(this);
 
@@ -167,7 +182,8 @@
                 startActivity(intent);
             }
         });
-        // refreshData also builds a model if this field is still null.
+        // The only model of this screen. It has to exist, with its listeners attached, before
+        // autoRefresh below starts the first load.
         homeModel = new HomeModel(getActivity());
         // Categories are cut into pages of ten. For 23 items, vpSize is 2 and lastSize is 3,
         // giving pages [0,10), [10,20) and [20,23). For 20 items there are two full pages and no
@@ -215,30 +231,17 @@
             }
         });
 
-        // Both indicators are finished before the code is checked, so the spinner stops on success
-        // and on failure.
+        // Every answer goes to onFeedAnswer, failed ones included, because that is what ends the
+        // running load and lets a waiting one start.
         homeModel.getSearchResultListener((code, message, data) -> {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            if (code == 0) {
-                if (data != null) {
-                    List<HomeItemBean> items = ConvertUtil.convert(data);
-                    // A null or empty conversion leaves the adapter as it is, even on page 1, so
-                    // an empty refresh keeps the old items.
-                    if (items != null && items.size() > 0) {
-                        // page is read when the response arrives: page 1 replaces the list through
-                        // setData, and any later page appends through addData.
-                        if (page == 1) {
-                            adapter.setData(items);
-                        } else {
-                            adapter.addData(items);
-                        }
-                    }
-                }
-            }
+            List<HomeItemBean> items = null;
+            if (code == 0 && data != null) {
+                items = ConvertUtil.convert(data);
+            }
+            onFeedAnswer(code == 0, items);
         });
-        // Fires the refresh listener above, so the first load takes the same page = 1 path as a
-        // manual pull.
+        // Fires the refresh listener above, so the first load takes the same path as a manual
+        // pull.
         refreshLayout.autoRefresh();
 
         homeModel.getBannerListener((code, message, data) -> {
@@ -263,21 +266,125 @@
         });
     }
 
-    //刷新数据
-    private void refreshData() {
-        if (homeModel == null) {
-            homeModel = new HomeModel(getActivity());
-        }
+    /**
+     * Loads the first page again, now or after the running load.
+     *
+     * @param afterRelease true when a post was just released. A first page already on its way may
+     *                     miss that post, so another load has to follow it. A pull is content
+     *                     with the answer of the running one.
+     */
+    private void reloadFeed(boolean afterRelease) {
+        if (loadingPage == NO_PAGE) {
+            startLoad(FIRST_PAGE);
+        } else if (afterRelease || loadingPage != FIRST_PAGE) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown. If no page is shown yet, that is the first page, so
+     * a load-more also repeats a first load that failed. While a later page is already loading
+     * there is nothing to do: its answer closes the footer.
+     */
+    private void loadNextPage() {
+        if (loadingPage == NO_PAGE) {
+            startLoad(page + 1);
+        } else if (loadingPage == FIRST_PAGE) {
+            loadMorePending = true;
+        }
+    }
+
+    /**
+     * Sends the requests for one page. Only called while no feed load is running.
+     */
+    private void startLoad(int target) {
+        // Set before the request, so that an answer given at once finds it.
+        loadingPage = target;
         //        获取分类
-        if (page == 1) {
-            // Categories load only for the first page, while the recommend list and the banners
-            // are requested on every call, load-more included.
+        if (target == FIRST_PAGE) {
             homeModel.getCategoryList(1);
         }
+        //        轮播图获取
+        // Later pages leave the banners alone, unless there are none to show yet.
+        if (target == FIRST_PAGE || bannerResps.isEmpty()) {
+            homeModel.getBannerList(1, "", "", "", "");
+        }
         //        推荐列表获取
-        homeModel.getRecommendList(page);
-        //        轮播图获取
-        homeModel.getBannerList(1, "", "", "", "");
+        homeModel.getRecommendList(target);
+    }
+
+    /**
+     * Ends the running load: shows its items, settles header and footer, then starts whatever has
+     * been waiting.
+     *
+     * @param success whether the server answered with code 0
+     * @param items   the converted items, null or empty if there are none
+     */
+    private void onFeedAnswer(boolean success, List<HomeItemBean> items) {
+        int loaded = loadingPage;
+        if (loaded == NO_PAGE) {
+            // No load is running, so there is no page this could belong to.
+            return;
+        }
+        loadingPage = NO_PAGE;
+
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
+            showFeedPage(loaded, items);
+        }
+        if (!success) {
+            // The page it was waiting for did not come, so the footer is closed as failed.
+            loadMorePending = false;
+        }
+        finishIndicators(loaded, success, hasItems);
+        startPendingLoad();
+    }
+
+    /**
+     * The first page replaces the list, any later page is appended. An empty answer never gets
+     * here, so an empty refresh keeps the old items and the old page.
+     */
+    private void showFeedPage(int loaded, List<HomeItemBean> items) {
+        if (loaded == FIRST_PAGE) {
+            adapter.setData(items);
+        } else {
+            adapter.addData(items);
+        }
+        page = loaded;
+    }
+
+    /**
+     * Closes the header and footer that the answered load was responsible for.
+     */
+    private void finishIndicators(int loaded, boolean success, boolean hasItems) {
+        if (loaded == FIRST_PAGE) {
+            if (hasItems) {
+                // The list starts over, so there may be more pages again.
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishRefresh(success);
+        }
+        // The header is left alone for later pages: a pull made meanwhile still waits for its
+        // reload.
+        if (success && !hasItems && loaded != FIRST_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!loadMorePending) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A waiting reload goes first, since the next page only makes sense after the new first page.
+     * Each flag is cleared before its load starts, so a failing load is not repeated by itself.
+     */
+    private void startPendingLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad(FIRST_PAGE);
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            startLoad(page + 1);
+        }
     }
 
     @Subscribe
@@ -323,12 +430,12 @@
 
     @Subscribe
     public void getRefreshData(EbusRelease ebusRelease) {
-        // Reloads from page 1, as a pull does, so the new post shows at the top.
+        // Reloads from the first page so the new post shows at the top. If a load is running, the
+        // reload follows it.
         if (ebusRelease != null) {
             // Events whose isRelease is false are ignored.
             if (ebusRelease.isRelease()) {
-                page = 1;
-                refreshData();
+                reloadFeed(true);
             }
         }
     }
@@ -378,6 +485,9 @@
         // Unregistering happens in onDestroy rather than with the view, because the same cached
         // view and registration live across onCreateView calls.
         EventBus.getDefault().unregister(this);
+        // A late answer must not start another load for a screen that is gone.
+        reloadPending = false;
+        loadMorePending = false;
     }
 
     @Override
